When a point that already has its own group codes is assigned to a composite object, the object silently takes over those codes. A point taken from another field, say one using 11 and 21, therefore ends up in a slot that was using 10 and 20, and the slot loses its identity. Callers should be able to ask, for both 2D and 3D points, that the slot's existing codes stay in force while the new coordinates are taken. The codes on the supplied point itself may be replaced for this. Existing calls must behave exactly as they do today.

Both point methods decide whose group codes survive with a single test, whether `newPoint.getXHandle()` is null. If it is null, the new point gets fresh handles built from the old point's codes. If it is not, nothing is carried over and the new point goes into the slot with whatever codes it brought along. The caller has no say in this.

That is fine for a point built from bare coordinates, and for one prepared with the right codes. It goes wrong for a point that comes from somewhere else. A group code says which field a coordinate belongs to, so a point lifted from a different field carries codes that are wrong for the slot it lands in. The old point in slot 0 knows the right codes, and the method already has it in hand, but it consults that point only when the new one has no X handle.

Take a 2D slot whose point uses codes 10 and 20, and a new point at 3.5, 7.0 with codes 11 and 21. Today the X handle is not null, the block is skipped, and the slot ends up with 3.5 under 11 and 7.0 under 21. With the choice to keep codes, the block runs: the coordinates are read first, new handles are made with 10 and 20, and the slot holds 3.5 under 10 and 7.0 under 20.

I don't want to change the default. Several entity classes extend this one, and some callers probably rely on a point with its own codes keeping them, for instance while a record is being filled in. So the three-argument methods keep their signatures and pass false to a four-argument form that takes `keepCodes`. With false, the second half of the new condition can never hold, and what is left is the same null test as now.

The obvious alternative is to let callers strip the handles from the new point before assigning it, so that the existing test fires. That depends on the coordinates surviving once the handles are gone, and I can't count on that, because a coordinate may well live in its handle. The block here already does things in a safe order, reading the coordinates into locals before any handle is set, so widening its condition is both smaller and safer than asking every caller to work around it.

Another route would be to change the code on the handles the new point already has. I prefer fresh `DoubleParameter` objects, which is what the block creates anyway. A point that arrives with handles has probably been part of another record, and that record may still hold those handle objects. Replacing them on the point leaves the handle objects themselves untouched, whereas recoding them would alter them for anyone else holding them.

The point itself is still modified, though. The slot receives the very object the caller passes, so if another entity still uses that point, it will see the replaced handles too. Sharing a point between two owners is already doubtful, since its coordinates would be shared as well, but keeping codes makes the effect easier to notice. I will state it in the Javadoc of both forms instead of inventing a copy step, because how a point should be copied is not this class's business.

There is one case where keeping makes no sense: the old point has no X handle, so there are no codes to keep. If the condition were simply `keepCodes` or a null X handle, the block would run and fail on `getCode()`, after the old point had already been handed to its own call. A plain assignment of a point with its own codes does not enter the block at all. So `keepCodes` only takes effect when the old X handle exists; otherwise the new point's codes stand. A slot with no handles and a new point with 11 and 21 thus gives 11 and 21 either way.

If neither point has an X handle, the block still runs because of the null test and still fails on the missing handle, as it does now. I leave that alone, because there is no code anywhere to choose from. Likewise, only the X handle is examined, in line with the existing test, so an old point with an X handle but no Y handle is still not a valid source of codes. The existing comment on that requirement stays.

The 3D method needs the same treatment, and there the third axis matters. Its handle goes through `getData()` and `setData()`, and it is replaced in the same block as the other two, so the codes cannot end up mixed. With an old point on 10, 20, 30 and a new one at 1, 2, 3 on 11, 21, 31, today's result is 11, 21, 31. With codes kept it is 10, 20, 30 with the coordinates unchanged. A new point without handles gets 10, 20, 30 in both modes.

The order around the block should not move. The old point is handed over first, while it still has its codes, and the new one is handed over only after its handles are settled, so the second call sees the final codes. This also covers assigning the point already in the slot with codes kept: its coordinates are read, and each handle is rebuilt from its own code before being replaced, so codes and coordinates come out equal.

A test should pin down, for both dimensions, that the shorter call leaves foreign codes in place, that keeping replaces every axis code while preserving the coordinates, and that an old point without handles leaves the new codes standing. It should also check that slot 0 holds the same instance that was passed in, and that the handles the point arrived with still report their former codes.

@@ -4,6 +4,8 @@
  * DwgObjectTypes name in origin. copyFrom takes over the type code but not the children. Each
  * assign method follows the same order: it hands the old value to a call with the table name and
  * this object, puts the new value into slot 0, then hands the new value to the matching call.
+ * The point methods also have a form with a keepCodes option, for points that come from another
+ * field and bring that field's group codes with them.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -58,18 +60,36 @@
 	}
 
 	/**
-	 * Replaces the point, carrying over the old point's group codes when the new one has none.
+	 * Replaces the point, carrying over the old point's group codes when the new one has none. A
+	 * new point that already has codes keeps them.
 	 */
 	public final void assignPoint2D(Point2D2[] oldPoint, Point2D2 newPoint, String table) {
+		assignPoint2D(oldPoint, newPoint, table, false);
+	}
+
+	/**
+	 * Replaces the point and lets the caller choose whose group codes the slot ends up with.
+	 *
+	 * @param oldPoint  one-element array holding the point to replace; receives newPoint
+	 * @param newPoint  the replacement; its handles are replaced when it takes the old codes, so
+	 *                  it should not be in use by another object
+	 * @param table     the table name
+	 * @param keepCodes true to give newPoint the old point's codes even if it has its own. Has no
+	 *                  effect when the old point has no codes to keep.
+	 */
+	public final void assignPoint2D(Point2D2[] oldPoint, Point2D2 newPoint, String table,
+			boolean keepCodes) {
 		oldPoint[0].writeHandles(table, this);
 
-		if (newPoint.getXHandle() == null) {
+		if (newPoint.getXHandle() == null
+				|| (keepCodes && oldPoint[0].getXHandle() != null)) {
 			double x = newPoint.getX();
 			double y = newPoint.getY();
 
 			// The X and Y codes come from the old point, so oldPoint[0] must already have both
 			// handles. x and y were read beforehand so the new handles can be filled with the new
-			// point's own coordinates.
+			// point's own coordinates. Handles that newPoint came with are replaced, not recoded,
+			// because another object may still hold them.
 			newPoint.setXHandle(new DoubleParameter(oldPoint[0].getXHandle().getCode()));
 			newPoint.setYHandle(new DoubleParameter(oldPoint[0].getYHandle().getCode()));
 
@@ -77,24 +97,46 @@
 			newPoint.getYHandle().setValue(y);
 		}
 
-		// The value is written through the array slot so the caller sees the replacement.
+		// The value is written through the array slot so the caller sees the replacement. Its
+		// codes are final by now, so the call below works with the ones that stay.
 		oldPoint[0] = newPoint;
 
 		newPoint.writeCoordinates(table, this);
 	}
 
 
+	/**
+	 * Replaces the point, carrying over the old point's group codes when the new one has none. A
+	 * new point that already has codes keeps them.
+	 */
 	public final void assignPoint3D(Point3d[] oldPoint, Point3d newPoint, String table) {
+		assignPoint3D(oldPoint, newPoint, table, false);
+	}
+
+	/**
+	 * Replaces the point and lets the caller choose whose group codes the slot ends up with.
+	 *
+	 * @param oldPoint  one-element array holding the point to replace; receives newPoint
+	 * @param newPoint  the replacement; its handles are replaced when it takes the old codes, so
+	 *                  it should not be in use by another object
+	 * @param table     the table name
+	 * @param keepCodes true to give newPoint the old point's codes even if it has its own. Has no
+	 *                  effect when the old point has no codes to keep.
+	 */
+	public final void assignPoint3D(Point3d[] oldPoint, Point3d newPoint, String table,
+			boolean keepCodes) {
 		oldPoint[0].removeFrom(table, this);
 
-		if (newPoint.getXHandle() == null) {
+		if (newPoint.getXHandle() == null
+				|| (keepCodes && oldPoint[0].getXHandle() != null)) {
 			double x = newPoint.getX();
 			double y = newPoint.getY();
 			double z = newPoint.getZ();
 
 			newPoint.setXHandle(new DoubleParameter(oldPoint[0].getXHandle().getCode()));
 			newPoint.setYHandle(new DoubleParameter(oldPoint[0].getYHandle().getCode()));
-			// The Z handle is built from the old point's getData() code and then given z.
+			// The Z handle is built from the old point's getData() code and then given z. It is
+			// replaced together with X and Y so that all three codes come from the same point.
 			newPoint.setData(new DoubleParameter(oldPoint[0].getData().getCode()));
 
 			newPoint.getXHandle().setValue(x);
